Encoding a very large byte array to Base64 goes wrong from 268435456 bytes on: some sizes come back as an empty string or lose most of their data without any error. Sizes whose encoded text fits in a string should encode completely, with output for smaller inputs unchanged.

The encoder measures its input in bits: it multiplies decodedData.length by BITS_PER_BYTE into the int decodedSizeInBits, and derives the empty check, bitsLeft and fullGroupsNum from that product. An int holds at most 2147483647, so the product wraps as soon as the array reaches 268435456 bytes, although the array length itself is perfectly valid. Everything computed from the wrapped number is then wrong.

The worst cases are silent. For 536870912 bytes the product wraps to exactly 0, so the method takes the empty-input exit and returns "". For 536870913 bytes it wraps to 8, giving bitsLeft 8 and fullGroupsNum 0, which describes a one-byte input. For 268435456 bytes it becomes -2147483648, so bitsLeft is -8 and fullGroupsNum is -89478485; an output size based on that is probably negative and ends in an exception.

I count groups in bytes instead. A group of 24 bits is 3 bytes, so dividing the length by 3 gives the same fullGroupsNum without any product that can overflow. The remainder is at most 2, so multiplying it by 8 safely yields 0, 8 or 16, and bitsLeft keeps its meaning for whatever compares it with the bit constants later. Widening decodedSizeInBits to long would also work, but it needs casts back to int for a number that nobody needs. The 24-bit constant gives way to a byte-based one, and the comment explains why the count is in bytes.

With the new arithmetic, 5 bytes still give one full group, bitsLeft 16 and groupsNum 2. 268435456 bytes give bitsLeft 8 and 89478485 full groups, and 536870913 bytes give bitsLeft 0 and 178956971 full groups. Arrays so large that the text itself exceeds the maximum array size remain impossible to encode. Tests should pin lengths 0 to 5 against known text, and, given enough heap, a 536870913-byte array whose result must not be short.

@@ -11,7 +11,7 @@
 
   private static final int DECODE_TABLE_SIZE   = 'ÿ';                // = 255
   private static final int ENCODE_TABLE_SIZE   = '@';                // = 64
-  private static final int BITS_PER_GROUP      = 24;
+  private static final int BYTES_PER_GROUP     = 3;
   private static final int BITS_PER_BYTE       = 8;
   private static final int BITS_PER_TWO_BYTES  = 16;
   private static final int CHARS_PER_GROUP     = 4;
@@ -70,14 +70,16 @@
     if (decodedData == null) {
       return null;
     }
-    int decodedSizeInBits = decodedData.length * BITS_PER_BYTE;
-    if (decodedSizeInBits == 0){
+    int decodedSize = decodedData.length;
+    if (decodedSize == 0){
       return "";
     }
-    // bitsLeft is 0, 8 or 16 for 0, 1 or 2 trailing bytes; e.g. 5 bytes give 40 bits, one full
-    // group, bitsLeft 16 and groupsNum 2.
-    int bitsLeft = decodedSizeInBits % BITS_PER_GROUP;
-    int fullGroupsNum = decodedSizeInBits / BITS_PER_GROUP;
+    // Groups are counted in bytes, because the size in bits no longer fits an int once the input
+    // reaches 268435456 bytes.
+    // bitsLeft is 0, 8 or 16 for 0, 1 or 2 trailing bytes; e.g. 5 bytes give one full group,
+    // bitsLeft 16 and groupsNum 2.
+    int bitsLeft = (decodedSize % BYTES_PER_GROUP) * BITS_PER_BYTE;
+    int fullGroupsNum = decodedSize / BYTES_PER_GROUP;
     int groupsNum = fullGroupsNum;
     if (bitsLeft != 0) {
       groupsNum += 1;
